The read receipt click and the answer to a permission request each have two tracking sections, one per outcome. Code that holds the outcome as a yes/no value has to pick the right section itself, and a swapped pair would silently count the opposite of what the user did. Let callers, Java ones included, get the matching section straight from the outcome. Existing sections and their names must stay as they are.

The read receipt has COMPOSE_CLICK_MENU_READCONFIRMATION_ACTIVATE and its DEACTIVATE counterpart, and the permission request has COMPOSE_CLICK_PERMISSION_DENIED and COMPOSE_CLICK_PERMISSION_GRANTED. The comment above the first pair says that on and off are deliberately separate sections rather than one section with a value. That suits the statistics, but it leaves the choice to whoever reports the click. The calling code most likely holds a boolean at that point, a new checked state or a permission result, so it needs its own conditional. Both branches have the same type, so the compiler accepts them in either order, and a mix-up only shows as wrong numbers.

I want the choice to sit beside the constants it chooses between. Two small top-level functions do that: composeReadConfirmationSection takes activated and composePermissionSection takes granted, and each returns one of the existing constants. Merging each pair into a single section with a value would contradict the comment and change what gets counted, so I rule that out. A single generic helper taking two sections and a flag would only move the ordering mistake into its argument list. Being top-level functions, these compile to static methods that Java can call with a plain boolean, much as it reads the fields.

With activated = true, the first function gives the section "click.mail.compose.menu.readconfirmation.activate", and with false the one ending in "deactivate". With granted = true, the second gives "click.mail.compose.permission.granted", and with false "click.mail.compose.permission.denied". At present the same true or false has nothing here that accepts it, and the caller has to name one of the two constants. The functions hand back the constants themselves and build no new TrackerSection, so a caller that moves over reports exactly the same section object as one that names the field.

The meaning of each flag needs to be explicit, because that is where a mistake could still creep in. For the read receipt it is the state after the click, not before it; a caller that passes the old state would get the opposite section, so the parameter comment says so. For permissions the function takes a single answer. If a request covers several permissions, or ends without any answer, the caller still has to decide what that means and whether to report a click at all. I don't want to settle that policy here, since a boolean can't express it. Priority stays out as well: its three levels don't fit a boolean, and I'd have to assume how the rest of the program represents them.

The constants keep their names and strings, so code that uses them directly is unaffected, and moving callers over can happen separately. A test should call each function with true and false and check that the result is the same instance as the expected constant, not merely some section. Those four checks pin down the ordering, which is the only thing that can go wrong in these functions.

@@ -46,6 +46,20 @@
  */
 @JvmField val COMPOSE_CLICK_MENU_READCONFIRMATION_ACTIVATE = TrackerSection("click.mail.compose.menu.readconfirmation.activate")
 @JvmField val COMPOSE_CLICK_MENU_READCONFIRMATION_DEACTIVATE = TrackerSection("click.mail.compose.menu.readconfirmation.deactivate")
+
+/**
+ * Picks the read receipt section that matches what the click did.
+ *
+ * @param activated the state after the click: true if the read receipt is now on, false if it is
+ * now off
+ */
+fun composeReadConfirmationSection(activated: Boolean): TrackerSection =
+    if (activated) {
+        COMPOSE_CLICK_MENU_READCONFIRMATION_ACTIVATE
+    } else {
+        COMPOSE_CLICK_MENU_READCONFIRMATION_DEACTIVATE
+    }
+
 /**
  * Starting the pcl action and dismissing it; COMPOSE_EVENT_PCL_VIEW counts its appearance.
  */
@@ -57,6 +71,20 @@
  */
 @JvmField val COMPOSE_CLICK_PERMISSION_DENIED = TrackerSection("click.mail.compose.permission.denied")
 @JvmField val COMPOSE_CLICK_PERMISSION_GRANTED = TrackerSection("click.mail.compose.permission.granted")
+
+/**
+ * Picks the permission section that matches the user's answer. Call it only once there is an
+ * answer; a request that ends without one has no section here.
+ *
+ * @param granted true if the user granted the request, false if the user denied it
+ */
+fun composePermissionSection(granted: Boolean): TrackerSection =
+    if (granted) {
+        COMPOSE_CLICK_PERMISSION_GRANTED
+    } else {
+        COMPOSE_CLICK_PERMISSION_DENIED
+    }
+
 /**
  * Saving and sending by the user; an automatic save is counted by COMPOSE_EVENT_AUTO_SAVE instead.
  */
